A sign's guide line is described by colour, width and style, but each can only be set on its own, and callers must know which style value means no line. Let callers set the whole guide line in one step and ask directly whether there is one, so signs are not left half configured.

The class describes its guide line with three separate fields, and newGuideLineStyle already treats them as one thing when it turns them into a StyleLine. On the way in there is no such unit: setGuideLineStyle stores the style alone, and width and color need calls of their own. ControlInputSignBuilder, for example, makes one call for the style and another for the width. Forgetting one of the three leaves the line with a value nobody chose for it, and nothing points that out.

The question of whether a sign has a guide line at all is just as scattered. A caller has to fetch the style and compare it with LineStyle.None. I want that rule to live on the sign, beside the style it depends on. Passing in a StyleLine would mirror newGuideLineStyle more closely, but it would mean reading the values back out of that type, and I would have to check that it allows this. Three plain arguments avoid the question. A separate visibility flag is worse: code that reads only the style would ignore it, and the two could disagree.

setGuideLine goes through the existing setters, so a subclass that overrides one of them is still honoured. hasGuideLine reads the style through its getter for the same reason. The style setter accepts null, so I count null as no line instead of reporting a line that has no style. Width and color play no part in the answer. The single setters keep working as they do, so existing callers need no change.

Today, after setGuideLineStyle(LineStyle.None) the caller still has to do the comparison; with the new query the sign answers false. Calling setGuideLine(LineStyle.None, LineWidth.W075, 255) stores all three values and also gives false, while any other non-null style gives true. A test should pin down that the three getters return what was passed, and that the query is false for None and for null and true for another style.

@@ -2,7 +2,8 @@
  * Signature control on a shape: it keeps pen settings, the signature ImageData, a guide line
  * described by color, width and style, required-field settings, alignment, naming and
  * accessibility text, and a linked document instance. newGuideLineStyle turns the three guide
- * fields into a StyleLine, and DocumentInputSign builds on this class.
+ * fields into a StyleLine, setGuideLine sets them together and hasGuideLine tells whether there
+ * is a line at all. DocumentInputSign builds on this class.
  */
 package com.welnonor.clipreport.document.control;
 
@@ -136,6 +137,23 @@
 		this.guideLineStyle = guideLineStyle;
 	}
 	
+	/**
+	 * Sets style, width and color of the guide line together, in the order StyleLine takes them.
+	 */
+	public void setGuideLine(LineStyle style, LineWidth width, int color) {
+		setGuideLineStyle(style);
+		setGuideLineWidth(width);
+		setGuideLineColor(color);
+	}
+	
+	/**
+	 * False while the guide style is None or null; width and color do not matter.
+	 */
+	public boolean hasGuideLine() {
+		LineStyle style = getGuideLineStyle();
+		return style != null && style != LineStyle.None;
+	}
+	
 	public boolean isNecessaryCheck() {
 		return isNecessaryCheck;
 	}
